The user picker always lists people strictly by name, so the few admins get lost among everyone else. Screens that open this list should be able to pass an "admins_first" boolean argument. Admins then appear at the top, and both groups stay sorted by name. Without the argument, the order stays as it is now.

Today loadUsers queries the provider with "user_name ASC" and appends each row to users in cursor order, skipping the signed-in user. It reads the admin flag from column 5 into isAdmin, but only passes it into the User. It never uses it for ordering. The fragment already takes per-screen options from its arguments in onCreate (the two theme ints), so an opening screen such as RecentChatsFragment has an obvious way to ask for a different order.

I'll read one more boolean from the same bundle, defaulting to false, beside the theme lookups. I could change the sort clause in the query to sort on the admin column first. That depends on the provider's column naming, which I'd rather not assume, and it would affect every caller. Sorting the ArrayList after the loop is the other option, but it needs an accessor on User that I haven't confirmed. Instead I keep a running admin count in loadUsers. When the option is on and the row is an admin, I insert at that index and increment it. Everyone else is appended. Because the cursor is already name-ordered, both groups stay alphabetical and the work stays in a single pass.

There are some edge cases. The signed-in user is filtered out before insertion, so they never count toward the admin index. The counter is local to loadUsers and starts at 0 on every call. Reloads through updateView refill the same list in place, so the adapter still sees the same reference and the new order. The empty-state and offline branches are untouched. The header comment claims a plain name sort, so it needs a short qualifier. A test should check that with the flag off the order equals cursor order, and that with it on admins come first and name order holds within each group.

Take rows in the order Alice (regular), Bob (admin), Carol (regular), Dave (admin). The current code, and the new code without the argument, give Alice, Bob, Carol, Dave. With admins_first set to true, the new code gives Bob, Dave, Alice, Carol.

@@ -1,5 +1,6 @@
 /*
- * Lists chat users read from a local content provider, sorted by user name and excluding the
+ * Lists chat users read from a local content provider, sorted by user name (admins first when the
+ * "admins_first" argument is set) and excluding the
  * signed-in user, in a RecyclerView. onCreate reads the theme arguments and creates the list once.
  * onCreateView fills it through loadUsers and only then builds the adapter on that same ArrayList,
  * so later reloads through updateView change it in place and notify the adapter. When the query
@@ -49,6 +50,8 @@
     private UserSelectAdapter adapter;
     private CustomProgress progressWheel;
     FrameLayout progressLoaderLayout;
+    // When true, admins are listed ahead of regular users, each group still in name order.
+    private boolean adminsFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         // The fragment needs arguments, because a missing bundle makes these lookups fail.
         chatScreenTheme = args.getInt("chat_screen_theme", 0);
         userListChatTheme = args.getInt("user_list_chat_theme", 0);
+        adminsFirst = args.getBoolean("admins_first", false);
         users = new ArrayList<>();
     }
 
@@ -90,6 +94,8 @@
         if (users.size() > 0) {
             users.clear();
         }
+        // Position where the next admin goes when admins are listed first.
+        int adminCount = 0;
         Cursor cur = null;
         try {
             // Columns are read by position in USER_LIST_PROJECTION: 0 id, 1 name, 2 email, 4 image
@@ -115,7 +121,13 @@
                     // Dont add logged in user in this list
                     if (!email_user.equalsIgnoreCase(AppState.getInstance().appPreferences.getUserEmail())) {
                         // Fields the list does not use are filled with empty strings and 0.
-                        users.add(new User("", uid, uname, email_user, uimage, "", "", 0, isAdmin));
+                        User user = new User("", uid, uname, email_user, uimage, "", "", 0, isAdmin);
+                        if (adminsFirst && isAdmin) {
+                            // Admins keep their name order among themselves, ahead of everyone else.
+                            users.add(adminCount++, user);
+                        } else {
+                            users.add(user);
+                        }
                     }
 
                 } while (cur.moveToNext());
